The stock-name cell with the left-side icon only lays itself out correctly when its area starts at the canvas origin. The icon is placed vertically as if the cell's top were 0, and the name and code rows ignore the cell's left edge. The hit test also accepts taps at any x above 0. Whenever the area is offset, the icon, the text and the tap zone end up outside the cell. Everything should follow the cell's actual area.

The layout in `areaUpdate` mixes two frames of reference. The icon square gets its x from `area.left + leftStart`, so it moves with the cell horizontally. Its y comes from `(cellHeight - widthBitNegativeDes)/2`, where `cellHeight` is only the area's height, so vertically it is centred on a band that starts at 0. The text rows follow the cell in neither direction. `leftAll` is just the 7 + 18 + 5 dp offset with no `area.left`, and the vertical middle is `areaContent.bottom / 2f`, which equals the cell's middle only when the top sits at 0. Meanwhile `inDesBitMapZone` checks y against `area.top`/`area.bottom`, so the hit test already assumes absolute area coordinates. Its x check starts at 0 rather than at the cell. The drawing and the hit test therefore disagree as soon as `area` is offset. The caller passes raw touch coordinates straight in, which fits that reading.

Take a density of 2, so the icon is 36px, and an area of (0, 120, 240, 180). Today `cellHeight` is 60 and the icon spans y 12 to 48, entirely above the cell. If `areaContent` probably mirrors the area, `cy` is 90, so both text rows are drawn above the cell too. The hit test, however, only answers for y between 120 and 180. With the change, the middle is `area.centerY()` = 150 and the icon spans 132 to 168. The name row ends at 150 and the code row starts 3dp (6px) below it, at 156. With an area at left 100, the text rows now start at 100 + 60 = 160px instead of 60px, which keeps them behind the icon that already sits at 114 to 150.

I considered leaving the icon alone and just forcing everything to 0-based coordinates. That would contradict the hit test, which compares against `area.top`, and the icon's existing use of `area.left`. Anchoring everything to `area` is the consistent choice. I keep the `(int)` snapping for the icon so that it still lands on whole pixels. I keep `areaContent.right` as the right edge of the text rows, because that value is not an origin problem. Inside `areaUpdate` the parameter shadows the field, but it receives that same `area`, so the icon and the hit test use one rectangle.

In `inDesBitMapZone` the lower x bound becomes `area.left` instead of 0. Taps between the cell's left edge and the icon still count, as the comment promises, but taps in whatever lies left of the cell no longer do. When `area.left` is 0 the result is unchanged. The comments in both places describe the old origins and have to be rewritten.

When the area sits at the origin, the result must be identical to today's. A test should pin that: the icon at (7dp, (h−18dp)/2) and the name row ending at h/2. It should also check an offset area, for example top 120 and height 60. There the icon and both rows must fall within 120 to 180. `inDesBitMapZone` must return true for a point at `area.left + 1`, mid-height, and false for x just below `area.left`.

@@ -82,19 +82,20 @@
         // This local 3dp pad spaces the code row below the middle. The 6dp field pad is used only
         // for the width fit in onDraw.
         int pad = DrawUtils.dpToPx(context, 3);
-        // The icon square is centered on the cell height measured from 0, not from area.top. With
-        // an 18dp width and the 7dp start, it spans from left plus 7dp to left plus 25dp.
-        float cellHeight = area.bottom - area.top;
+        // The icon square is centered on the area's vertical middle, so it follows area.top as
+        // well as area.left. With an 18dp width and the 7dp start, it spans from left plus 7dp
+        // to left plus 25dp.
+        float cy = area.centerY();
+        int iconLeft = (int) area.left + leftStart;
+        int iconTop = (int) (cy - widthBitNegativeDes / 2f);
 
         // 利空利好图标位置
-        desBitMap.set((int)area.left + leftStart, (int)(cellHeight - widthBitNegativeDes)/2,
-                (int)area.left + leftStart + widthBitNegativeDes, (int)(cellHeight + widthBitNegativeDes)/2);
+        desBitMap.set(iconLeft, iconTop, iconLeft + widthBitNegativeDes, iconTop + widthBitNegativeDes);
 
-        // Text rows start after the start offset, the icon and its right gap: 7 + 18 + 5 = 30dp,
-        // not offset by area.left.
-        int leftAll = leftStart + (widthBitNegativeDes + padBitNegativeRight);
+        // Text rows start after the start offset, the icon and its right gap: 7 + 18 + 5 = 30dp
+        // from area.left.
+        float leftAll = area.left + leftStart + (widthBitNegativeDes + padBitNegativeRight);
 
-        float cy = areaContent.bottom / 2f;
         nameArea.set(leftAll, cy - nameTextSize, areaContent.right, cy);
         codeArea.set(leftAll, cy + pad, areaContent.right, cy + codeTextSize + pad);
     }
@@ -124,9 +125,9 @@
      * 利空利好是否点击
      */
     public boolean inDesBitMapZone(float x, float y){
-        // True for any x between 0 and the icon's right edge within the cell's vertical bounds, so
-        // taps left of the icon also count.
-        return desBitMap != null && x > 0 && desBitMap.right > x && y > area.top && y < area.bottom;
+        // True for any x between the cell's left edge and the icon's right edge within the cell's
+        // vertical bounds, so taps left of the icon inside the cell also count.
+        return desBitMap != null && x > area.left && desBitMap.right > x && y > area.top && y < area.bottom;
     }
 
     @Override
